The adapter test repeats the same steps every time it binds rooms: wrap them in a list, call setList, then idle the main looper. It also repeats the same cast-and-read chain for every text check. Put each of these in one place so new binding checks stay short and cannot forget to idle.

Today the test binds rooms in two places. Each time it calls adapter.setList(Arrays.asList(...)) and then shadowOf(Looper.getMainLooper()).idle(). In the second binding, two comment lines sit between the setList call and the idle call. That makes it easy for a later check to bind a list and read rv.getChildAt(...) before the RecyclerView has laid out its children. Every text check also spells out ((TextView) row.findViewById(id)).getText().toString(). That chain appears three times and hides what each assertion compares.

I want two small static helpers next to room(). The first is a varargs bind(adapter, rooms...) that calls setList with Arrays.asList(rooms) and then idles the main looper, so binding and laying out happen as one step. The second is text(row, id), which returns a TextView's text as a String. A JUnit @Before or a field holding the adapter is another option, but the test builds its activity and RecyclerView inside the method. Static helpers that take the adapter keep the setup where it is and follow the style of room().

The null-avatar case needs care. room("空房间", "0", (String[]) null) is still a single ChatPartyBean argument to bind, so the varargs array is {emptyRoom, second}. setList gets the same two-element list as before. The comment explaining why slot 1 must turn INVISIBLE moves above the bind call instead of sitting between setList and idle. Its wording stays true. Arrays, Looper and shadowOf are still used, now inside the helper, so no import changes.

The assertions stay the same. After the first binding, text(first, R.id.tv_title) still yields "深夜电台" and text(first, R.id.tv_online) still yields "3人在线". After the rebinding, text(rv.getChildAt(1), R.id.tv_title) yields "空房间" and slot 1 must still be INVISIBLE. No check is dropped or loosened. The avatar visibility checks and the click identity check are untouched.

@@ -45,6 +45,17 @@
         return bean;
     }
 
+    private static void bind(MainHomePartyAdapterV1 adapter, ChatPartyBean... rooms) {
+        // The list is always followed by an idle main looper, so the rows are laid out before any
+        // check reads them.
+        adapter.setList(Arrays.asList(rooms));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void roomsShowBelowTheHeaderAndReportClicks() {
         AppTestSupport.start();
@@ -61,13 +72,12 @@
         // lays out its children.
         activity.setContentView(rv);
         ChatPartyBean second = room("周末K歌", "5", "a", "b", "c", "d", "e");
-        adapter.setList(Arrays.asList(room("深夜电台", "3", "a", "b"), second));
-        shadowOf(Looper.getMainLooper()).idle();
+        bind(adapter, room("深夜电台", "3", "a", "b"), second);
 
         assertSame(adapter.getHeadView(), rv.getChildAt(0));
         View first = rv.getChildAt(1);
-        assertEquals("深夜电台", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("3人在线", ((TextView) first.findViewById(R.id.tv_online)).getText().toString());
+        assertEquals("深夜电台", text(first, R.id.tv_title));
+        assertEquals("3人在线", text(first, R.id.tv_online));
         // The first room has two avatars, so slot 2 shows and slot 3 is INVISIBLE, not GONE. The
         // five-avatar room, at child 2, shows slot 4.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_avatar_2).getVisibility());
@@ -77,11 +87,10 @@
         rv.getChildAt(2).performClick();
         assertSame(second, clicked[0]);
         // a row bound again to a room with no avatars shows none of the last room's
-        adapter.setList(Arrays.asList(room("空房间", "0", (String[]) null), second));
         // Row 1 now shows a room whose avatar array is null, so even slot 1 must turn INVISIBLE
         // instead of keeping the earlier room's image.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("空房间", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        bind(adapter, room("空房间", "0", (String[]) null), second);
+        assertEquals("空房间", text(rv.getChildAt(1), R.id.tv_title));
         assertEquals(View.INVISIBLE, rv.getChildAt(1).findViewById(R.id.iv_avatar_1).getVisibility());
     }
 }
